The service dialog always hands its address straight to the WebView. When the login config has no service address, or has one that is not a loadable URL (blank, padded with spaces, or a bare path with no scheme), the dialog probably opens to an empty page, or to the WebView's own error page, with the loading animation still spinning. The user gets no explanation. An address that cannot be loaded should be caught up front, and the dialog should show a short message in place of the page, just as it already does when there is no network.

Today the constructor stores whatever string it is given in `url`, and the load step in `initWebView`, just before the WebViewClient is set, checks only one thing: whether `DeviceInfoUtils.isNetworkConnected(context)` is true. If it is, `webView.loadUrl(url)` runs unconditionally. If it is not, a fixed text, "网络异常,请检查重试", is loaded through `loadDataWithBaseURL`. No check looks at the address itself. The loading GIF is hidden only by `hideLoading()`, which runs from `onPageFinished`.

The address comes from the login configuration, from `WKLoginActivity.loginConfig.serviceUrl`, so it is server- or config-driven and can plausibly be null, empty or malformed. With null or an empty string, the WebView probably starts no navigation at all, so `onPageFinished` never fires, the GIF keeps spinning and the dialog stays blank. With a string that has no scheme, such as a bare path, the WebView probably either refuses it or shows its built-in error page with the raw address in it. Neither outcome tells the user what went wrong, and the first one never ends.

I want to treat an unusable address the same way the code already treats a missing network: show a short text in place of the page. For the check I use `URLUtil` from `android.webkit`. That is part of the platform and sits in the same package as the WebView classes the file already imports, so it needs one new import. I accept `URLUtil.isNetworkUrl(url)`, which covers http and https, or `URLUtil.isFileUrl(url)`. The file allows file access in its settings, so a local page may be a valid target, and I do not want to break it. I considered the broader `URLUtil.isValidUrl`, but it also accepts schemes such as `javascript:`, `about:` and `content:`, which make no sense for a service page. I also considered putting "http://" in front of scheme-less strings, but that would guess at what the config meant and could load the wrong thing. Refusing the address is the honest result.

A little normalisation belongs in the constructor. A null address becomes an empty string, and any other address is trimmed, so the value that is checked is exactly the value that gets loaded. The field already defaults to an empty string, so using `""` for "no address" fits the existing style. Trimming should not change how a good address loads, because surrounding whitespace was never part of a usable URL.

For showing text, I pull the existing `loadDataWithBaseURL(null, ..., "text/html; charset=UTF-8", "UTF-8", null)` call into a small helper, and both the network message and the new invalid-address message go through it. The helper also calls `hideLoading()` directly, without waiting for `onPageFinished`. That removes any dependence on the page callback for a screen that is only static text. `hideLoading` just pauses the GIF and sets it to GONE, so calling it a second time when `onPageFinished` does fire later is harmless. The network text stays exactly as it is, and for a reachable address the existing `webView.loadUrl(url)` branch is unchanged.

The order of the checks matters. The address is checked first, then the network. A bad address is a configuration problem, and telling the user to check the network would send them the wrong way. So with an empty address and no network, the dialog now shows the invalid-address message rather than the network one. A valid address with no network still shows the network message, as before. I leave the network check in place for file URLs too. Dropping it would widen this change past its purpose.

Two examples. With `url` null: today the constructor stores null, `loadUrl(null)` is called while the network is up, nothing probably loads, and the GIF spins on a blank dialog. With the new lines, the stored value is "", `isLoadableUrl` returns false, the GIF is hidden, and "页面地址无效,请稍后重试" is shown. With `url` set to "page/service": today it goes straight to `loadUrl` and probably ends on the WebView's error page. With the new lines, neither `isNetworkUrl` nor `isFileUrl` accepts it, so the same message is shown. An https address with a leading space is trimmed, passes `isNetworkUrl`, and loads as before.

Back navigation needs no change. The message is loaded into an empty history, so `canGoBack()` stays false and `onBackPressed` dismisses the dialog, which is what the network-error screen already does. The JS bridge, `openScheme` and `shouldOverrideUrlLoading` are unaffected because they only come into play once a real page is showing.

The class header says the GIF is hidden when a page finishes. After this change that is no longer the only case, so I update the comment to also mention the message shown for a missing network or an address that is not an http, https or file URL. The constructor and the load branch each get a short comment explaining why the check exists.

A test should pin down a few cases. A null, empty or blank address leads to the invalid-address text, and the loading view is GONE straight after construction. A scheme-less string gets the same treatment. An http or https address, with or without surrounding spaces, still reaches `loadUrl` with the trimmed value. And with a valid address and no network, the existing network message is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a centered dialog with a close icon and a GIF loading indicator that is
- * hidden when a page finishes. Pages can call back through SdkJsImpl, registered under the name
+ * hidden when a page finishes, or when a short message is shown instead of the page because there
+ * is no network or the address is missing or not an http, https or file URL. Pages can call back
+ * through SdkJsImpl, registered under the name
  * "jimiJS", and its results arrive in jsCallback. Codes 1000 and 1001 go to a main-looper handler
  * that dismisses the dialog or steps back, and 1002 opens an external intent URI. The constructor
  * must inflate and set the content view before initWebView, because that method looks up views
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +95,9 @@
 
     public ServiceDialog(Context context, String url) {
         super(context);
-        this.url = url;
+        // A null or padded address from the config becomes a trimmed string, so the check in
+        // initWebView sees exactly what would be loaded.
+        this.url = url == null ? "" : url.trim();
         this.context = context;
         initContentView(context);
         initWebView(context);
@@ -107,6 +112,27 @@
             loadingView.setPaused(true);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only http, https and file addresses are handed to the WebView. A blank address, or one
+     * without such a scheme (a bare path, for example), is refused here, so the dialog does not
+     * end on an empty page or on the WebView's own error page.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url);
+    }
+
+    /**
+     * Shows plain text in place of a page. The loading GIF is hidden right away rather than
+     * waiting for onPageFinished, and hiding it again later does no harm.
+     */
+    private void showMessage(String message) {
+        hideLoading();
+        webView.loadDataWithBaseURL(null, message, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     private void initContentView(Context context) {
@@ -197,10 +223,14 @@
         CookieSyncManager.getInstance().sync();
 
         // 加载链接
-        if (DeviceInfoUtils.isNetworkConnected(context))
+        // An address that cannot be loaded is reported first, because it is a config problem and
+        // not a network one. Both cases show a message instead of a page.
+        if (!isLoadableUrl(url))
+            showMessage("页面地址无效,请稍后重试");
+        else if (DeviceInfoUtils.isNetworkConnected(context))
             webView.loadUrl(url);
         else
-            webView.loadDataWithBaseURL(null, "网络异常,请检查重试", "text/html; charset=UTF-8", "UTF-8", null);
+            showMessage("网络异常,请检查重试");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
